The preview mode of the shared image grid adapter always shows at most four pictures and puts the total-count overlay on the fourth cell. The limit of four is fixed in two separate spots that have to agree. Any screen that wants a shorter or longer preview row, for example a different column count, cannot get one.

The preview length should be configurable per adapter, and changeable later. The total-count overlay should always sit on the last preview cell. Existing screens must keep exactly today's four-cell behaviour, and a preview length below one should be rejected rather than silently showing nothing.

Today `getCount` in LISTTYPE caps the list at four with an if/else: more than four URLs gives 4, otherwise the list size. Separately, `getView` shows the `LabelView` only when `position==3` and fills it from `R.string.picNum` with the full list size. The cap and the label position are the same idea, "the last preview cell", written as two unrelated literals. The Chinese comment above the label check also bakes in "the fourth picture". Nothing ties the 4 and the 3 together, and no caller can ask for anything else.

The only LISTTYPE user I know of is the complaint list, which calls the three-argument constructor with `BaseGvAdapter.LISTTYPE`. Every other caller uses the two-argument constructor and type -1. So the new knob has to default to four. It must not change what either existing constructor produces.

I plan to add a public constant for the default preview count of four, and a private `previewCount` field initialised to it. There will be a new four-argument constructor taking the preview count. The existing three-argument constructor will delegate to it with the default. Delegating removes one copy of the field setup and keeps the two constructors from drifting apart. The two-argument constructor stays as it is, because type -1 never reads `previewCount`.

An alternative would be a plain public field or a setter-only API. But a constructor argument matches how callers already build this adapter: inline, in one expression. A setter is still useful for a screen that wants to change the length after the grid is attached, so I add `setPreviewCount` as well. It calls `notifyDataSetChanged`, so the grid actually redraws. A matching getter lets callers read the value back.

In `getCount`, the LISTTYPE branch becomes `Math.min(mList.size(), previewCount)`. That says exactly what the old if/else said with 4 in place of `previewCount`. The old code returned 4 when the size was strictly greater than 4, and the size otherwise. At a size of exactly 4 both branches give 4, so the min is identical at every size. The type -1 branch and the fall-through that returns 0 for any other type stay untouched.

In `getView`, the label check becomes `position==previewCount-1`. With the default this is position 3, as before. The text still comes from `R.string.picNum` with `String.valueOf(mList.size())`, so the overlay still shows the full list size rather than the number of visible cells. I am deliberately not changing that, because it is what the complaint list shows today. The else branch still hides the label on every other position, and the type -1 branch still hides it everywhere.

Validation matters here. A preview count of zero would make `getCount` return 0 and hide the whole grid with no hint why. A negative one would do the same, since `Math.min` would return the negative value, which is worse. Neither is a meaningful request. Both the constructor and the setter therefore pass through a small private check that throws `IllegalArgumentException` for anything below 1. A preview count of 1 is legal: the single cell at position 0 is also the last preview cell, so it carries the total-count label. That seems right for a one-thumbnail preview.

Recycling needs thought when the count changes at runtime. Suppose a grid drops from six to four cells via `setPreviewCount`. A recycled view that previously showed the label at position 5 may be reused for position 1. The existing rule of setting visibility on every bind already covers this: any position other than `previewCount-1` gets `View.GONE`. So no extra reset is needed. The comment explaining that rule talks about "an earlier position 3", which would no longer be accurate in general, so I reword it to "an earlier last preview cell". The example comments in `getCount` and in the label block also assume four. I qualify them with "with the default preview count" so they stay true.

The header comment says LISTTYPE shows "at most four" and overlays the count "on the fourth cell". I update it to describe the configurable limit, keeping four as the default. The Chinese comment gets the same correction, "last preview picture" instead of "fourth picture", and stays in Chinese to match the file.

Two examples, under the present lines and under the new ones. With 7 URLs in LISTTYPE through the three-argument constructor, today `getCount` gives 4 and position 3 shows the label with "7". After the change `previewCount` is 4, `Math.min(7, 4)` is 4, and the label check is `position==3` with "7". That is identical. Now the same 7 URLs with a preview count of 6: today this cannot be expressed at all. Afterwards the count is 6, positions 0 to 5 load images, and position 5 carries the label with "7". With 5 URLs and a preview count of 6, the count is 5. Position 5 is never bound, so no label appears. This matches today's rule that short lists get no overlay, as the existing 3-URL example notes.

Nothing outside this class has to change. The two-argument calls still get type -1 and show every URL with no label. The complaint list's three-argument call still gets a four-cell preview with the count on the fourth cell. `LISTTYPE` and the constructor signatures stay as they are; the new constructor and constant are additions. `getItem` still indexes the full list, which is fine because the grid never asks past `getCount`.

A test should pin several things. Default LISTTYPE gives counts of 3, 4 and 4 for 3, 4 and 7 URLs. Type -1 ignores `previewCount` entirely. An unknown type still gives 0. With preview counts 1 and 6 the label lands on positions 0 and 5 respectively, and shows the full list size. Constructing with 0 or calling `setPreviewCount(-1)` throws `IllegalArgumentException`. After `setPreviewCount` lowers the limit, a rebind leaves no stale label on a recycled cell.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter that loads each image URL in the list into a cell through GlideUtils. With type -1
- * it shows every URL; with LISTTYPE it shows at most four and overlays the total count on the
- * fourth cell.
+ * it shows every URL; with LISTTYPE it shows at most previewCount URLs (four unless the caller
+ * chooses otherwise) and overlays the total count on the last preview cell.
  */
 package com.sysanex.decorationc.base;
 
@@ -26,6 +26,14 @@
      */
     private int type = -1;
     public static final int LISTTYPE=1;
+    /**
+     * Number of cells shown in LISTTYPE when the caller does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT=4;
+    /**
+     * Largest number of cells shown in LISTTYPE; the total count label sits on the last of them.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
     private LayoutInflater inflater;
     private GlideUtils glideUtils;
     private ArrayList<String> mList;
@@ -39,11 +47,20 @@
         type=-1;
     }
     public BaseGvAdapter(Activity context, ArrayList<String> mList,int type) {
+        this(context, mList, type, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param previewCount how many cells LISTTYPE shows at most; must be at least 1. Ignored for
+     *                     type -1.
+     */
+    public BaseGvAdapter(Activity context, ArrayList<String> mList,int type,int previewCount) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         glideUtils = GlideUtils.getInstance();
         this.mList =mList;
         this.type=type;
+        this.previewCount=checkPreviewCount(previewCount);
     }
     @Override
     public int getCount() {
@@ -51,15 +68,31 @@
         if (type==-1){
             size=mList.size();
         }else if(type==LISTTYPE){
-            // Example: 7 URLs in LISTTYPE give a count of 4; 3 URLs give 3, and then the
-            // position-3 label never appears.
-            if (mList.size()>4){
-                size=4;
-            }else{
-                size=mList.size();
-            }
+            // Example: with the default preview count, 7 URLs in LISTTYPE give a count of 4; 3 URLs
+            // give 3, and then the label on the last preview cell (position 3) never appears.
+            size=Math.min(mList.size(),previewCount);
         }
         return size;
+    }
+
+    /**
+     * Changes how many cells LISTTYPE shows at most and redraws the grid. Has no visible effect
+     * for type -1.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount=checkPreviewCount(previewCount);
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    private static int checkPreviewCount(int previewCount) {
+        if (previewCount<1){
+            throw new IllegalArgumentException("previewCount must be at least 1: "+previewCount);
+        }
+        return previewCount;
     }
 
     @Override
@@ -90,14 +123,14 @@
 
         glideUtils.displayImage(mContext,mList.get(position),holder.iv_photo);
         // Visibility is set on every bind because a recycled cell may still show the label from an
-        // earlier position 3.
+        // earlier last preview cell.
         if (type==-1){
             holder.labelView.setVisibility(View.GONE);
         }else if (type==LISTTYPE){
-            // 列表模式下在第四张图上显示图片总数
-            if (position==3) {
-                // With 7 URLs the label is filled from R.string.picNum with "7", the full list
-                // size, not the four shown.
+            // 列表模式下在最后一张预览图上显示图片总数
+            if (position==previewCount-1) {
+                // With 7 URLs and the default preview count the label is filled from
+                // R.string.picNum with "7", the full list size, not the four shown.
                 holder.labelView.setText(mContext.getString(R.string.picNum,String.valueOf(mList.size())));
                 holder.labelView.setVisibility(View.VISIBLE);
             }else{
